The agreement dialog's language handling is inconsistent. If the user has saved a language choice, onCreate writes the matching locale into the resources' Configuration but never applies it. Only the device-locale path pushes a locale into Locale defaults and resources, and it does so after the layout has already been inflated. A saved "tw" also gives English in the dialog, while the agreement link treats "tw" as Chinese.

The dialog should resolve its language once and apply it before its views are built, whether the language was chosen manually or taken from the device. Every code the link treats as Chinese should show the dialog in Chinese too.

onCreate does three jobs in one long block. It inflates agreement_dialog_llq and makes the dialog non-cancelable. Then it works out a language. Then it configures the WebView. The language part reads "language" from the "languageSelect" preferences, with AppHelper.getServerRequireLanguage as the default. It then takes one of two very different branches depending on whether that value is empty.

In the non-empty branch the code only assigns configuration.locale on the Configuration returned by resources.getConfiguration(). Its own comment says so: the locale is never pushed into the resources or the Locale defaults. Nothing in that branch calls updateConfiguration or Locale.setDefault. A user who chose a language explicitly therefore gets a Configuration object with a changed field, while the resources the dialog reads from and the process default locale stay as they were. In practice the manual choice is ignored, which is the opposite of what a manual choice is for.

The empty branch classifies the device locale tag and applies the result properly. On API 24 and above it sets LocaleList defaults, calls setLocales and createConfigurationContext, calls Locale.setDefault, and finally calls updateConfiguration. All of this happens after setContentView has already run, though. Any text the layout pulls from string resources, probably including the agree text in tv_agree, is resolved against whatever locale was active before the switch. The new locale only affects things loaded later. So the ordering is wrong for both branches: one never applies the locale, and the other applies it too late for this dialog's own views.

The third inconsistency is in the list of codes. The saved-code branch maps "CN" and "zh" to Simplified Chinese and "TW", "HK" and "MO" to Traditional, and sends everything else to English. getClickableSpanLogin treats CN, TW, HK, MO, zh and lowercase tw as Chinese when it picks the 27 to 34 range. A stored "tw" therefore gives an English dialog but a Chinese-offset link. Two places decide "is this Chinese" with two slightly different lists, and they have already drifted.

I want onCreate to resolve and apply the language as its first step, before setContentView. Both the manual and the device path should end in the same apply step. A Dialog inflates through its own context, which wraps the context passed in. That wrapper probably shares the same Resources object, so updating context.getResources() before inflating should be enough for the layout to read the right strings.

I split the work into small private pieces that each do one thing. applyLanguage reads the preference, decides the code, and hands the resulting locale to applyLocale. codeForDeviceLocale holds the existing tag classification and returns "CN", "TW" or "US". localeForCode is the single mapping from a code to a Locale, and isChineseCode is defined on top of it. applyLocale contains the existing apply sequence unchanged in substance. That means the LocaleList handling on API 24 and above, the Locale.setDefault split by SDK level, and updateConfiguration with the resources' DisplayMetrics.

I considered keeping the two branches inline and just copying the apply block into the manual branch. That would leave two copies of the version-dependent apply code and still leave the ordering problem. It would also leave the code list duplicated a third time. Pulling the mapping into localeForCode is what lets getClickableSpanLogin and onCreate agree by construction rather than by careful copying.

In codeForDeviceLocale I keep the detection as it is. It assigns Locale.getDefault() to configuration.locale and builds the tag from getLocales().get(0) on API 24 and above, or from configuration.locale below that. The substring checks and their order are unchanged. "CN", "zh", "zh-Hans" or "zh-CN" give "CN". Tags that are "TW", "HK" or "MO", or that contain "zh-Hant", "TW", "HK" or "MO", give "TW" unless the tag also contains "en", in which case they give "US". Everything else gives "US". The old line that first assigned configuration.locale.getCountry() to currentLanguage is overwritten on every path, so the new method simply returns a code. Because the device path now goes through localeForCode, "CN" maps to Simplified Chinese, "TW" to Traditional and "US" to English. Those are the same locales the inline branches chose.

The visible behaviour changes are intentional and should appear in the task. A saved code now really changes Locale defaults and the context's resources, just as the device path always did. This happens before the layout is inflated, on both paths. A saved "tw" now maps to Traditional Chinese instead of English. Saved "CN", "zh", "TW", "HK" and "MO" keep their old locales, and any other non-empty saved code still means English. currentLanguage still receives the saved value verbatim on the manual path and "CN", "TW" or "US" on the device path.

A first example is a saved "TW" on a device running in English. Today configuration.locale becomes Traditional Chinese on the resources' Configuration, but updateConfiguration and Locale.setDefault are never called. The default locale remains English and the layout is inflated against resources that were never updated. With the new code, applyLocale runs before setContentView with Locale.TRADITIONAL_CHINESE. Locale.getDefault() becomes zh_TW and the resources are updated, so the inflated texts come from the Traditional Chinese resources.

A second example is no saved choice on a device whose tag is "en-HK". Today the tag contains "HK" and also "en", so the locale is English and currentLanguage is "US". That locale is applied only after the layout exists. With the new code the classification gives "US" just as before, localeForCode gives Locale.ENGLISH, and that is applied before inflation. The only difference is the timing. For a tag like "zh-Hant-TW" the result is "TW" and Traditional Chinese both today and after the change, again applied earlier.

getClickableSpanLogin keeps its signature, its offsets and its span flags. Its condition becomes isChineseCode(currentLanguage), which accepts exactly the six codes it listed before, because localeForCode returns a Chinese locale for exactly CN, zh, TW, HK, MO and tw. The javadoc now points at that shared definition. The comment on currentLanguage is corrected, since the value is now set before inflation rather than at some point while onCreate runs. Callers construct the dialog with a context, a listener and HTML, and that path is untouched. The three-argument constructors are the ones that set context, which applyLanguage needs, as the old inline code did.

Some edge cases remain. A null preference value can only arise if the default returned by AppHelper.getServerRequireLanguage is null. In that case !"".equals(null) is true, localeForCode(null) falls through to English, and currentLanguage becomes null. That matches what the old manual branch did, except that English is now actually applied. The WebView setup, the loadDataWithBaseURL call and the agree listener do not depend on the language and stay where they were, only moved after the new first step.

A test should pin down several things. localeForCode should map each of CN, zh, TW, HK, MO and tw to the expected Chinese locale and anything else to English, and isChineseCode should agree with it. codeForDeviceLocale should return "CN" for zh-Hans-CN, "TW" for zh-Hant-TW and "US" for en-HK and fr-FR. After onCreate with a saved "TW", Locale.getDefault() should be Traditional Chinese. An instrumented test could also check that tv_agree shows the string for the resolved language.

@@ -45,7 +45,8 @@
     public ExitListener1 exitListener1;
     /**
      * content is the HTML string that onCreate loads into the WebView. currentLanguage receives a
-     * short country-style code ("CN", "TW", "US" or the saved value) while onCreate runs.
+     * short country-style code ("CN", "TW", "US" or the saved value) when onCreate resolves the
+     * language, which happens before the layout is inflated.
      */
     private String content, currentLanguage;
 
@@ -85,83 +86,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 判断系统语言
+        // The language is resolved and applied before the layout is inflated, so the texts of
+        // agreement_dialog_llq are read from resources that already use it.
+        applyLanguage();
         setContentView(R.layout.agreement_dialog_llq);
         // Back press does not close the dialog, so the agree tap is the way it is dismissed here.
         setCancelable(false);
-
-        // 判断系统语言
-        String currentServerLanguage = context.getSharedPreferences("languageSelect", Context.MODE_PRIVATE).getString("language", AppHelper.getServerRequireLanguage(context));
-
-        // The saved "language" preference is used first, with AppHelper.getServerRequireLanguage
-        // as its default. An empty string from either source means no manual choice, and the
-        // device-locale branch runs instead.
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        // 如果用户手动选择过语言
-        if (!"".equals(currentServerLanguage)) {
-            currentLanguage = currentServerLanguage;
-
-            // Saved "CN" or "zh" maps to Simplified Chinese, and "TW", "HK" or "MO" maps to
-            // Traditional. Any other non-empty code maps to English. This branch only changes
-            // configuration.locale and does not push it into resources or Locale defaults.
-            if ("CN".equals(currentServerLanguage) || "zh".equals(currentServerLanguage)) {
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-            } else if ("TW".equals(currentServerLanguage) || "HK".equals(currentServerLanguage) || "MO".equals(currentServerLanguage)) {
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                configuration.locale = Locale.ENGLISH;
-            }
-
-            // 用户没有手动选择过 手机系统语言为当前app的语言
-        } else {
-            configuration.locale = Locale.getDefault();
-
-            currentLanguage = configuration.locale.getCountry(); // HK MO TW
-            // 获取系统设置语言
-            configuration.locale = Locale.getDefault();
-            // On API 24 and above the first entry of the locale list is used. toLanguageTag yields
-            // tags such as "zh-Hant-TW" or "en-HK", which the checks below match by substring.
-            String language = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale).toLanguageTag();
-
-            // Example: "zh-CN" or "zh-Hans-CN" selects Simplified Chinese with code "CN".
-            if("CN".equals(language) || "zh".equals(language) || language.contains("zh-Hans") || language.contains("zh-CN")){
-                configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                currentLanguage = "CN";
-            }else if("TW".equals(language) || "HK".equals(language) || "MO".equals(language) || language.contains("zh-Hant") || language.contains("TW") || language.contains("HK") || language.contains("MO")){
-                if(language.contains("en")){
-                    configuration.locale = Locale.ENGLISH;
-                    currentLanguage = "US";
-                }else{
-                    configuration.locale = Locale.TRADITIONAL_CHINESE;
-                    currentLanguage = "TW";
-                }
-            }else if("US".equals(language)){
-                configuration.locale = Locale.ENGLISH;
-                currentLanguage = "US";
-            }else{
-                configuration.locale = Locale.ENGLISH;
-                currentLanguage = "US";
-            }
-
-
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            // apply locale
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = new LocaleList(configuration.locale);
-                LocaleList.setDefault(localeList);
-                configuration.setLocales(localeList);
-                context.createConfigurationContext(configuration);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Locale.setDefault(configuration.getLocales().get(0));
-            } else {
-                Locale.setDefault(configuration.locale);
-            }
-            // updateConfiguration
-            context.getResources().updateConfiguration(configuration, dm);
-
-        }
-
 
         WebView wb_server_context = (WebView) findViewById(R.id.wb_server_context);
         WebSettings webSettings = wb_server_context.getSettings();
@@ -203,17 +134,106 @@
     }
 
     /**
-     * Returns the agreement sentence with one clickable, coloured range. Chinese codes (CN, TW,
-     * HK, MO, zh, tw) use characters 27 to 34; every other code uses 31 to 45. The offsets are
-     * fixed, so each translation of server_agreement_context must be long enough, and editing the
-     * text moves the link. setSpan throws if an end offset exceeds the string length.
+     * Picks the dialog language and applies it process-wide. The saved "language" preference is
+     * used first, with AppHelper.getServerRequireLanguage as its default. An empty string from
+     * either source means no manual choice, and the device locale tag is classified instead.
+     * Either way the chosen locale is pushed into the Locale defaults and the context's
+     * resources, and currentLanguage receives the matching code.
+     */
+    private void applyLanguage() {
+        String currentServerLanguage = context.getSharedPreferences("languageSelect", Context.MODE_PRIVATE).getString("language", AppHelper.getServerRequireLanguage(context));
+
+        // 如果用户手动选择过语言
+        if (!"".equals(currentServerLanguage)) {
+            currentLanguage = currentServerLanguage;
+            // 用户没有手动选择过 手机系统语言为当前app的语言
+        } else {
+            currentLanguage = codeForDeviceLocale();
+        }
+        applyLocale(localeForCode(currentLanguage));
+    }
+
+    /**
+     * Classifies the device locale tag into "CN", "TW" or "US".
+     */
+    private String codeForDeviceLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        // 获取系统设置语言
+        configuration.locale = Locale.getDefault();
+        // On API 24 and above the first entry of the locale list is used. toLanguageTag yields
+        // tags such as "zh-Hant-TW" or "en-HK", which the checks below match by substring.
+        String language = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale).toLanguageTag();
+
+        // Example: "zh-CN" or "zh-Hans-CN" selects Simplified Chinese with code "CN".
+        if ("CN".equals(language) || "zh".equals(language) || language.contains("zh-Hans") || language.contains("zh-CN")) {
+            return "CN";
+        } else if ("TW".equals(language) || "HK".equals(language) || "MO".equals(language) || language.contains("zh-Hant") || language.contains("TW") || language.contains("HK") || language.contains("MO")) {
+            if (language.contains("en")) {
+                return "US";
+            }
+            return "TW";
+        }
+        return "US";
+    }
+
+    /**
+     * Maps a language code to the locale the dialog uses. "CN" or "zh" maps to Simplified
+     * Chinese, and "TW", "HK", "MO" or "tw" maps to Traditional. Any other code maps to English.
+     */
+    private static Locale localeForCode(String code) {
+        if ("CN".equals(code) || "zh".equals(code)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("TW".equals(code) || "HK".equals(code) || "MO".equals(code) || "tw".equals(code)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * True for every code that localeForCode maps to a Chinese locale.
+     */
+    private static boolean isChineseCode(String code) {
+        return !Locale.ENGLISH.equals(localeForCode(code));
+    }
+
+    /**
+     * Pushes the locale into the Locale defaults and the context's resources.
+     */
+    private void applyLocale(Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // apply locale
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(configuration.locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+            context.createConfigurationContext(configuration);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Locale.setDefault(configuration.getLocales().get(0));
+        } else {
+            Locale.setDefault(configuration.locale);
+        }
+        // updateConfiguration
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * Returns the agreement sentence with one clickable, coloured range. Chinese codes (those
+     * isChineseCode accepts: CN, TW, HK, MO, zh, tw) use characters 27 to 34; every other code
+     * uses 31 to 45. The offsets are fixed, so each translation of server_agreement_context must
+     * be long enough, and editing the text moves the link. setSpan throws if an end offset
+     * exceeds the string length.
      */
     public static SpannableString getClickableSpanLogin(final Context context, String currentLanguage) {
         String string = context.getString(R.string.server_agreement_context);
         SpannableString spannableString = new SpannableString(context.getString(R.string.server_agreement_context));
 
 
-        if (("CN".equals(currentLanguage) || "TW".equals(currentLanguage) || "HK".equals(currentLanguage) || "MO".equals(currentLanguage) || "zh".equals(currentLanguage) || "tw".equals(currentLanguage))) {
+        if (isChineseCode(currentLanguage)) {
             ClickableSpan clickableSpanAgreement = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
